In a multi-segment URL (parts joined by `***`, each `url|||duration`), a part with no duration is silently dropped, so that stretch of the programme is missing. Adaptive streams (HLS, DASH, SmoothStreaming) state their own length, so such parts should play in their place. Other parts without a duration should still be skipped, and a URL with no `|||` anywhere should still be treated as a single address.

Headers, subtitles and DRM info should also be prepared once for the whole concatenation instead of again for every part. Single URLs, existing error messages and the public methods must stay as they are.

The multi-segment branch of createMediaSource splits the URL on `***`, splits each piece on `|||`, and only does anything when that second split gives at least two elements. There is no else. A piece that is only an address falls through the loop without a trace, and the listener gets a programme with a hole in it. The sole guard is the check after the loop, which fires only when every piece was dropped.

The duration exists because ConcatenatingMediaSource2 wants a placeholder length for sources that cannot say how long they are. The present check says exactly that: it rejects a ProgressiveMediaSource whose duration is the unset constant, and nothing else. An HLS, DASH or SmoothStreaming source learns its length from its playlist or manifest, so the concatenation accepts it with no placeholder. The length test on segInfo is therefore stricter than the rule it stands in front of.

Take `a.m3u8|||60000***b.m3u8` with no MIME hint. Today the first piece splits into two elements and is added with 60000, the second splits into one element and is ignored, so added ends at 1 and only a plays. Under the new lines parseSegments returns two segments, a with 60000 and b with C.TIME_UNSET, and both go into the concatenation in that order.

Take `a.mp4|||1000***b.mp4` instead. Today a is added with 1000 and b is dropped. That stays the same, because b.mp4 is inferred as plain progressive content and there is no honest placeholder to give it. I could invent one, but a made-up length would put a wrong figure on the timeline until the real one arrives, and I would rather not guess on behalf of whoever wrote the URL.

To tell the two cases apart I need the content type before a source exists. Testing the finished source with instanceof, as the present check does, is not good enough for this: when subtitles are attached, the default factory probably wraps the progressive source in a merging one, and the test then misses it. Util.inferContentTypeForUriAndMimeType works from the address and the MIME hint, the same two inputs the factory uses to pick HLS, DASH or progressive loading. With the hint set to HLS, a piece with no telling extension is correctly taken as HLS too.

I accept only the three manifest-based types, not everything that is merely not progressive. RTSP, for instance, may never report a length, and a concatenation waiting for one would probably never publish its timeline. A live HLS playlist has the same weakness and cannot be recognised from its address; this URL form is meant for finished programmes, so I accept that limit. The DASH and SmoothStreaming modules also have to be among the app's dependencies, which still has to be checked.

The second awkwardness is the recursion. Each piece calls the public createMediaSource again with a null currentEntry, purely so that the entry is not appended to the list twice. Every such call reapplies the headers to the shared HTTP factory, builds a new DefaultMediaSourceFactory, converts all subtitle entries again and builds the DRM configuration again, although only the address differs between pieces. Adding a special case to that loop would work, but it would leave the single-URL path and the segment path tangled in one method.

So I split the method along the seams it already has. One helper applies the headers and returns the cached data source factory, one returns the TS extractor settings, one combines them into a source factory, and one builds a MediaItem.Builder holding subtitles, DRM and MIME type but no address. The single-URL path sets its address on that builder and creates one source. The segment path sets each address in turn on the same builder. The bodies of the synchronized blocks stay where they are, with the same lazy creation under the same class lock.

The template has to remain a builder and not become a finished MediaItem. An item built without an address has no local configuration, so its subtitles, DRM and MIME type would be lost, and calling buildUpon on it later would not bring them back. Setting the address on the builder and building once per segment avoids that trap, and each build yields a separate item.

Headers need care because of user info in addresses. Today each recursive call may write an Authorization value into the caller's map and then push the map to the shared factory, so after the last piece the factory holds whatever the map contains by then. I walk all kept segments first, writing into the map in the same order, and then apply it once. The map and the factory end in the same state as before for the pieces that play today; a piece that is newly included now contributes its user info as well.

Stray separators need a decision now that one-element pieces matter. In `***a.m3u8|||1000` the first piece is an empty string, which splits to a single empty element, and a piece that is just `|||` splits to an empty array. Both are ignored today by the length test. With the HLS hint set, the empty one would otherwise pass as a segment, and the empty array would fail on its first index, so parseSegments skips both explicitly. A piece such as `a|||` also splits to one element and counts as having no duration.

Errors keep their shape. A duration that is not a number still throws from Long.parseLong, since silently dropping such a piece would repeat the very problem I am fixing. The message about needing at least one source is kept and now comes from parseSegments, before any source is built. The progressive check with its message stays next to the add call, so a progressive piece that explicitly carries the unset value is still refused. The outer condition is untouched, so `a.m3u8***b.m3u8` with no `|||` is still read as one address; `***` alone is too weak a sign to reinterpret a URL.

Subtitles keep their present behaviour, in that every segment carries the full set. That is not ideal for one subtitle file covering the whole programme, but shifting cue times per segment is a different job. The public signature stays the same, the shared fields keep their names, and MediaEntry relies only on the subtitle MIME lookup, which this does not touch. The Objects import loses its only use, and the comments that mention the recursion or say where the factories are built have to follow.

A test should pin the mixed case first: two HLS pieces, the second without a duration, must give a timeline covering both in order. Next come the progressive piece without a duration, which must still be left out, and a URL in which nothing is usable, which must still fail with the existing message. I would also cover the leading separator together with the HLS hint, an unlabelled address that counts only because of that hint, and a single URL with subtitles, checking that its item still carries address, MIME type and subtitle configurations.

@@ -3,7 +3,7 @@
  * class lock and sharing them: an on-disk cache under the app cache directory, an HTTP data source
  * factory, a cache-backed data source factory and TS extractor settings. createMediaSource folds
  * the URL, headers, subtitle entries, DRM info and MIME hint into one MediaItem, or splits a
- * multi-segment URL and calls itself once per segment to build a concatenated source. release
+ * multi-segment URL into one MediaItem per segment and concatenates the resulting sources. release
  * frees the cache and clears every singleton, so the next call rebuilds them. selectTrack and
  * getCaptionStyle adjust an existing player's track choice and subtitle look.
  */
@@ -17,6 +17,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.util.Util;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -40,7 +41,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class MediaSourceHelper {
@@ -56,17 +56,31 @@
     public static HttpDataSource.Factory databaseProvider;
     /**
      * Cache-reading data source factory wrapping the HTTP factory, built once in
-     * createMediaSource.
+     * prepareDataSourceFactory.
      */
     public static CacheDataSource.Factory downloadManagerHolder;
     /**
-     * TS extractor settings, built once in createMediaSource.
+     * TS extractor settings, built once in getExtractorSettings.
      */
     public static DefaultExtractorsFactory cacheInstance;
     /**
      * Database provider backing the cache index, created inside getCache.
      */
     public static StandaloneDatabaseProvider subtitleCache;
+
+    /**
+     * One part of a multi-segment URL. The duration is the placeholder in ms, or C.TIME_UNSET
+     * when the URL gives none and the stream reports its own length.
+     */
+    private static final class Segment {
+        final Uri uri;
+        final long durationMs;
+
+        Segment(Uri uri, long durationMs) {
+            this.uri = uri;
+            this.durationMs = durationMs;
+        }
+    }
 
     /**
      * Lazily creates the cache directory and the SimpleCache under the class lock;
@@ -149,14 +163,14 @@
     /**
      * Builds one playable source. The MIME hint is the userAgent argument when given, else HLS for
      * stream types 3001 and 3003, else none, leaving the factory to infer it. currentEntry is
-     * appended to the caller's mediaEntries list, so that list is changed.
+     * appended to the caller's mediaEntries list, so that list is changed. A URL holding both ***
+     * and ||| is read as several segments and gives one concatenated source.
      */
     public static MediaSource createMediaSource(Map<String, String> headers, String url, String userAgent, List<MediaEntry> mediaEntries, MediaEntry currentEntry, DrmInfo drmEntry, int streamType) {
         Uri mediaUri = MediaUtils.parseUri(url);
         if (currentEntry != null) {
             mediaEntries.add(currentEntry);
         }
-        CacheDataSource.Factory downloadManager;
         String mime = null;
         if (userAgent != null) {
             mime = userAgent;
@@ -164,44 +178,95 @@
             mime = "application/x-mpegURL";
         }
 
-        // Credentials embedded in the URL (user:pass@host) are turned into an Authorization
-        // header, which is written into the caller's map.
-        if (mediaUri.getUserInfo() != null) {
-            headers.put("Authorization", CommonUtils.basicAuth(mediaUri.getUserInfo()));
-        }
-        
+        putUserInfo(headers, mediaUri);
+
         // 判断url中是否包含多段连接符号***和分段符给|||
         if (url.contains("***") && url.contains("|||")) {
             // 多段连接
-            ConcatenatingMediaSource2.Builder mediaSources = new ConcatenatingMediaSource2.Builder();
-            // Segments are split on *** and each one is read as url|||duration in ms; a segment
-            // without a duration part is skipped. Example: a|||1000***b|||2000 yields sources a
-            // and b with placeholder durations 1000 and 2000.
-            int added = 0;
-            for (String seg : url.split("\\*\\*\\*")) {
-                String[] segInfo = seg.split("\\|\\|\\|");
-                if (segInfo.length >= 2) {
-                    long segDuration = Long.parseLong(segInfo[1]);
-                    // Each segment recurses with a null currentEntry, so the entry is not added
-                    // twice; all segments share the same headers, subtitles and DRM info.
-                    MediaSource mediaSource = createMediaSource(headers, segInfo[0], userAgent, mediaEntries, null, drmEntry, streamType);
-                    Objects.requireNonNull(mediaSource);
-                    // The constant is C.TIME_UNSET: a progressive segment needs a known
-                    // placeholder duration.
-                    MediaUtils.checkArgument(!(mediaSource instanceof ProgressiveMediaSource) || segDuration != -9223372036854775807L,
-                            "Progressive media source must define an initial placeholder duration.");
-                    added++;
-                    mediaSources.add(mediaSource, segDuration);
-                }
-            }
-            // Guards against a URL in which every segment lacked a duration part.
-            MediaUtils.checkState(added > 0, "Must add at least one source to the concatenation.");
-            MediaItem.Builder itemBuilder = new MediaItem.Builder();
-            // The concatenation gets an empty-URI MediaItem, since no single URL describes it.
-            itemBuilder.setUri(Uri.EMPTY);
-            return mediaSources.setMediaItem(itemBuilder.build()).build();
-        }
-
+            List<Segment> segments = parseSegments(url, mime);
+            return concatenateSegments(segments, headers, createItemTemplate(mime, mediaEntries, drmEntry));
+        }
+
+        DefaultMediaSourceFactory sourceFactory = createSourceFactory(headers);
+        // 媒体项
+        return sourceFactory.createMediaSource(createItemTemplate(mime, mediaEntries, drmEntry).setUri(mediaUri).build());
+    }
+
+    /**
+     * Turns credentials embedded in a URL (user:pass@host) into an Authorization header, which is
+     * written into the caller's map; a URL without them leaves the map unchanged.
+     */
+    private static void putUserInfo(Map<String, String> headers, Uri uri) {
+        if (uri.getUserInfo() != null) {
+            headers.put("Authorization", CommonUtils.basicAuth(uri.getUserInfo()));
+        }
+    }
+
+    /**
+     * Splits a multi-segment URL on *** and reads each part as url|||duration in ms. A part
+     * without a duration is kept only when its stream reports its own length, and is skipped
+     * otherwise. Example: a.mp4|||1000***b.m3u8***c.mp4 yields a.mp4 with 1000 and b.m3u8 with
+     * C.TIME_UNSET.
+     */
+    private static List<Segment> parseSegments(String url, String mime) {
+        List<Segment> segments = new ArrayList<>();
+        for (String seg : url.split("\\*\\*\\*")) {
+            String[] segInfo = seg.split("\\|\\|\\|");
+            // A stray separator leaves a part with neither URL nor duration.
+            if (segInfo.length == 0 || (segInfo.length == 1 && segInfo[0].trim().isEmpty())) {
+                continue;
+            }
+            Uri segUri = MediaUtils.parseUri(segInfo[0]);
+            if (segInfo.length >= 2) {
+                segments.add(new Segment(segUri, Long.parseLong(segInfo[1])));
+            } else if (reportsOwnDuration(segUri, mime)) {
+                segments.add(new Segment(segUri, C.TIME_UNSET));
+            }
+        }
+        // Guards against a URL in which no segment was usable.
+        MediaUtils.checkState(!segments.isEmpty(), "Must add at least one source to the concatenation.");
+        return segments;
+    }
+
+    /**
+     * True for the manifest-based formats, whose playlist or manifest states the length. The type
+     * is inferred from the MIME hint when there is one, else from the URI.
+     */
+    private static boolean reportsOwnDuration(Uri uri, String mime) {
+        int type = Util.inferContentTypeForUriAndMimeType(uri, mime);
+        return type == C.CONTENT_TYPE_HLS || type == C.CONTENT_TYPE_DASH || type == C.CONTENT_TYPE_SS;
+    }
+
+    /**
+     * Builds one source per segment from the shared template and joins them in order; all
+     * segments share the same headers, subtitles and DRM info.
+     */
+    private static MediaSource concatenateSegments(List<Segment> segments, Map<String, String> headers, MediaItem.Builder template) {
+        // The headers are completed from every segment before they are applied once to the shared
+        // HTTP factory.
+        for (Segment segment : segments) {
+            putUserInfo(headers, segment.uri);
+        }
+        DefaultMediaSourceFactory sourceFactory = createSourceFactory(headers);
+        ConcatenatingMediaSource2.Builder mediaSources = new ConcatenatingMediaSource2.Builder();
+        for (Segment segment : segments) {
+            MediaSource mediaSource = sourceFactory.createMediaSource(template.setUri(segment.uri).build());
+            // A progressive segment needs a known placeholder duration.
+            MediaUtils.checkArgument(!(mediaSource instanceof ProgressiveMediaSource) || segment.durationMs != C.TIME_UNSET,
+                    "Progressive media source must define an initial placeholder duration.");
+            mediaSources.add(mediaSource, segment.durationMs);
+        }
+        MediaItem.Builder itemBuilder = new MediaItem.Builder();
+        // The concatenation gets an empty-URI MediaItem, since no single URL describes it.
+        itemBuilder.setUri(Uri.EMPTY);
+        return mediaSources.setMediaItem(itemBuilder.build()).build();
+    }
+
+    /**
+     * Returns the shared cache-backed data source factory after replacing the default headers of
+     * the HTTP factory beneath it.
+     */
+    private static CacheDataSource.Factory prepareDataSourceFactory(Map<String, String> headers) {
         // Built once and reused; FLAG_IGNORE_CACHE_ON_ERROR makes reads fall back to the upstream
         // source after a cache error.
         synchronized (MediaSourceHelper.class) {
@@ -221,9 +286,14 @@
             // The field is non-null here because building downloadManagerHolder always calls
             // getDatabaseProvider, and release clears the two together.
             databaseProvider.setDefaultRequestProperties(RunnerHolder.toRequestHeaders(headers));
-            downloadManager = downloadManagerHolder;
-        }
-        DefaultExtractorsFactory extractorSettings;
+            return downloadManagerHolder;
+        }
+    }
+
+    /**
+     * Returns the shared extractor settings, creating them on first use.
+     */
+    private static DefaultExtractorsFactory getExtractorSettings() {
         synchronized (MediaSourceHelper.class) {
             // TS extractor tuning is set once and shared by every source built afterwards.
             if (cacheInstance == null) {
@@ -232,13 +302,25 @@
                 settings.setTsExtractorTimestampSearchBytes(338400);
                 cacheInstance = settings;
             }
-            extractorSettings = cacheInstance;
-        }
-        // DefaultMediaSourceFactory chooses HLS, DASH or progressive loading from the MIME type or
-        // the URI.
-        DefaultMediaSourceFactory dataSourceFactory = new DefaultMediaSourceFactory(downloadManager, extractorSettings);
+            return cacheInstance;
+        }
+    }
+
+    /**
+     * Applies the headers and returns a factory that chooses HLS, DASH or progressive loading from
+     * the MIME type or the URI of each item.
+     */
+    private static DefaultMediaSourceFactory createSourceFactory(Map<String, String> headers) {
+        return new DefaultMediaSourceFactory(prepareDataSourceFactory(headers), getExtractorSettings());
+    }
+
+    /**
+     * Collects everything about an item except its URI. It stays a builder because a MediaItem
+     * built without a URI drops its subtitles, DRM info and MIME type; the caller sets the URI and
+     * may build several items from it.
+     */
+    private static MediaItem.Builder createItemTemplate(String mime, List<MediaEntry> mediaEntries, DrmInfo drmEntry) {
         MediaItem.Builder downloadBuilder = new MediaItem.Builder();
-        downloadBuilder.setUri(mediaUri);
         // Each subtitle entry becomes a side-loaded subtitle configuration on the item.
         if (!mediaEntries.isEmpty()) {
             ArrayList<MediaItem.SubtitleConfiguration> downloadTracks = new ArrayList<>();
@@ -263,8 +345,7 @@
         if (mime != null) {
             downloadBuilder.setMimeType(mime);
         }
-        // 媒体项
-        return dataSourceFactory.createMediaSource(downloadBuilder.build());
+        return downloadBuilder;
     }
 
 
